A message page can hold only the entries it was loaded with. Anyone who shows messages page after page has to collect the entries elsewhere and compare the paging numbers by hand. When a new message shifts the list between two requests, an entry already loaded arrives again and shows up twice, once with outdated counts.

A page should be able to take in the page that follows it, keep each message once with its latest values, tell how many messages were new, and say whether more pages remain. A page that does not come next should be refused. Existing accessors must behave as they do today.

The class carries one page of message entries together with currentPage and totalPages, yet it does nothing with the relation between them. The setters store what they are given, and the field comment says outright that the class never compares the two paging numbers. Everything a reader of several pages needs is therefore left to whoever holds the bean.

One caller shows the consequence. The comment fragment keeps its own list and calls addAll with the entries of each response. That is fine for a single page, but it treats every page as disjoint from those before it. The bean has the one piece of information that could tell otherwise, the eid of each entry, and makes no use of it.

Pages of a live message list are not disjoint. If someone posts a message after page 1 is loaded and the newest messages come first, which is probably the order here, the last entry of page 1 slides onto page 2. The reader then gets it twice. The two copies may also disagree, because supportNum and replyNum can have moved on between the requests.

Take an example. Page 1 of 3 holds entries with eid "a" and "b", where "b" has a supportNum of 4. Page 2 arrives with "b" at a supportNum of 5 and a new entry "c". Concatenating getLists() from both gives a, b, b, c, with the first "b" still at 4. With the merge I have in mind, appendPage leaves a, b, c, the single "b" reads 5, the call returns 1, and the paging numbers read page 2 of 3.

I put the merge in the outer bean because that is where the list and both paging numbers live. A helper outside would have to read all three, then write them back through setters that know nothing of each other. Keeping it here means the list and the page number advance together, so a bean that claims to be on page 2 after an append really has taken page 2 in.

Only the directly following page is accepted. If currentPage is 1, a page numbered 3 would leave a silent gap, and a page numbered 1 would mean a request was answered twice. Both raise an IllegalArgumentException that names the two page numbers. The check comes before anything is touched, so a refused page leaves the held entries and numbers as they were. Appending a bean to itself fails the same check.

For a repeated eid I considered skipping the incoming entry, which is simpler, but that keeps the older counts and texts on screen even though fresher ones have just arrived. Swapping the held object for the incoming one would be another way, yet code that already keeps a reference to the old entry would go stale. So the held object stays in its position and refreshFrom copies the other thirteen fields into it, leaving eid alone since it is the key that matched.

The lookup goes through a HashMap keyed by eid instead of scanning the list for each incoming entry, because the accumulated list grows with every page. Being a String key, it also compares by equals, which the comment on eid already demands. An entry whose eid is null is never put into the map, so a lookup with null finds nothing and such an entry is always added. Two messages without an identifier may well be different, and dropping one would be worse than showing both.

The merged entries go into a new ArrayList, which is then stored in lists. Growing the stored list in place would be shorter, but setLists keeps the caller's own reference, and that list may be fixed in size or be the very list a screen is displaying. The price is that a reference taken from getLists() before the append does not grow, so callers have to read it again. The comment on the method says so.

Missing lists need care on both sides. The field is null until it is set, and a response with no entries might well leave it out. A null list on either side counts as empty, so an empty last page still advances currentPage and returns 0. A fresh bean, at page 0 with no list, accepts page 1, which makes it usable as a collector from the start.

The paging numbers after an append both come from the incoming page. For totalPages that matters, because the total can change while someone is reading and the newest answer is the best one available. hasMorePages is then just currentPage < totalPages: page 2 of 3 gives true, page 3 of 3 gives false, and the unset 0 of 0 gives false as well. A fresh collector thus has to fetch its first page without asking. This assumes pages are numbered from 1, which probably holds but should be checked against the service.

I leave resultCode and errorMessage out of the merge. They describe the outcome of one request, and the fragment already branches on the response's own code, treating 1 and -1 separately, so a caller judges the response before appending it. A failed response that never got a page number would carry 0 and be refused anyway. What the merge cannot repair is an entry that slips forward onto an already loaded page because an earlier one was deleted; only reloading from the first page finds that one.

Existing use stays intact. No field is introduced, so what a JSON reader fills in by field is the same as before, and I keep the new method names clear of the get and is prefixes so that a property-based serializer does not pick them up either. The setters still store blindly. Several comments would become untrue, though: the header's account of how entries change, the remark that the paging ints are never compared, and the one tying a non-null list to setLists alone. I correct those along with the code.

A test should pin down the example above, including that the held "b" is the same object before and after and that the order is a, b, c. Beyond that, it should cover a refused page with the bean left unchanged, an incoming page whose list is null, two entries with a null eid both being kept, and a fresh bean taking page 1. A last check on hasMorePages at 2 of 3, 3 of 3 and 0 of 0 fixes the boundary.

@@ -1,25 +1,30 @@
 /*
  * Carries one page of message entries along with the paging numbers currentPage and totalPages, a
  * result code and an error message. Each entry is a ListsBean that can only be built through its
- * fourteen-argument constructor and is then changed field by field through setters. Nothing here
- * checks that currentPage lies within totalPages or how many entries lists holds; every value is
- * stored exactly as given.
+ * fourteen-argument constructor and is then changed through setters, or refreshed when a following
+ * page brings the same entry again. The setters check nothing, neither that currentPage lies within
+ * totalPages nor how many entries lists holds, and store every value exactly as given. appendPage
+ * grows this page with the one that directly follows it and refuses any other page.
  */
 package com.cysania.entry.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailLeaveMsgBean {
     private int totalPages;
     private String errorMessage;
     private int resultCode;
     /**
-     * Both paging ints default to 0 until set, so an unset pair reads as page 0 of 0; the class
-     * itself never compares them.
+     * Both paging ints default to 0 until set, so an unset pair reads as page 0 of 0, which has
+     * no more pages. appendPage takes both numbers over from the page it adds.
      */
     private int currentPage;
     /**
-     * Null until setLists is called; the getter returns the stored reference, not a copy.
+     * Null until setLists or appendPage is called; the getter returns the stored reference, not a
+     * copy. appendPage stores a new list and leaves the previous one as it was.
      */
     private List<ListsBean> lists;
 
@@ -61,6 +66,61 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Tells whether pages remain after this one, with pages numbered from 1 to totalPages.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Takes in the page that directly follows this one, so that lists holds the entries of both.
+     * An entry whose eid is already held is not added again; the held entry keeps its place and
+     * receives the newer values. Entries without an eid are always added. A missing list on
+     * either side counts as empty.
+     *
+     * currentPage and totalPages are taken from next, while resultCode and errorMessage stay
+     * those of this page. The entries end up in a new list, so call getLists again afterwards.
+     *
+     * @return the number of entries that were not held before
+     * @throws IllegalArgumentException if next is not the page after this one; nothing is changed
+     */
+    public int appendPage(ProductDetailLeaveMsgBean next) {
+        if (next.currentPage != currentPage + 1) {
+            throw new IllegalArgumentException("Page " + next.currentPage +
+                    " does not follow page " + currentPage);
+        }
+        List<ListsBean> merged = new ArrayList<>();
+        Map<String, ListsBean> heldByEid = new HashMap<>();
+        if (lists != null) {
+            for (ListsBean entry : lists) {
+                merged.add(entry);
+                if (entry.eid != null) {
+                    heldByEid.put(entry.eid, entry);
+                }
+            }
+        }
+        int added = 0;
+        if (next.lists != null) {
+            for (ListsBean entry : next.lists) {
+                ListsBean held = heldByEid.get(entry.eid);
+                if (held != null) {
+                    held.refreshFrom(entry);
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+                if (entry.eid != null) {
+                    heldByEid.put(entry.eid, entry);
+                }
+            }
+        }
+        lists = merged;
+        currentPage = next.currentPage;
+        totalPages = next.totalPages;
+        return added;
     }
 
     /**
@@ -138,7 +198,7 @@
         private int delFlag;
         /**
          * The entry's own identifier is a String while uid and companyId are ints, so comparisons
-         * against eid must use equals, not ==.
+         * against eid must use equals, not ==. appendPage recognises a repeated entry by it.
          */
         private String eid;
         private String firm;
@@ -265,6 +325,26 @@
 
         public void setUserPic(String userPic) {
             this.userPic = userPic;
+        }
+
+        /**
+         * Copies every field except eid from a newer state of the same entry, so that references
+         * to this object see the current values.
+         */
+        private void refreshFrom(ListsBean newer) {
+            companyId = newer.companyId;
+            content = newer.content;
+            dateTime = newer.dateTime;
+            delFlag = newer.delFlag;
+            firm = newer.firm;
+            isRoot = newer.isRoot;
+            nickName = newer.nickName;
+            replyContent = newer.replyContent;
+            replyNum = newer.replyNum;
+            supportFlag = newer.supportFlag;
+            supportNum = newer.supportNum;
+            uid = newer.uid;
+            userPic = newer.userPic;
         }
 
         /**
